On the program screen the telecast marked as on air, and how far along it is, are fixed at the moment the list is built. If the screen stays open, the progress never moves. When that telecast ends it stays marked as on air and the next one is never highlighted, until the user switches channel, category or day. The marking should follow the clock while today's list is on screen. Descriptions the user has opened should stay open when it updates. Nothing should keep ticking for a past day or after the screen is gone.

Today `showProgram` rebuilds `programItems` from `dayProgram` and the selected channel. It takes `System.currentTimeMillis()` once, and `createItem` parses each telecast's start and end with `telecastFormat`. From those it sets `onAir` when start <= now < end, and a percentage `progress` from them. That snapshot is handed to the view and never recomputed. `showProgram` only runs again when the category, channel or day changes, or when the day request answers. So the on-air state only stays right while nothing happens, and the user is doing nothing exactly when the list should move on.

An example makes the fault plain. Take a telecast from 20:00 to 21:00, and suppose the list is built at 20:30. Under the present code it is on air with progress 50. At 21:05 it still shows on air with progress 50, and the 21:00 telecast after it shows neither. Under the new code the list is rebuilt at 20:31, so progress is about 51.7, and again each minute after that. The rebuild at 21:00 marks the first telecast as ended and the second as on air with progress 0.

The fix is to schedule a rebuild from inside `showProgram` itself, based on the telecasts it has just laid out. While building the list, I already know each telecast's start and end. The next moment the list can change is the earliest start that lies in the future, or, for a telecast already started, its end if that is still ahead. I gather that as `nextChange`, starting from `Long.MAX_VALUE`. I also record whether any telecast is on air. When one is, the progress bar moves all the time, so I cap the wait at one minute, held in a new constant. When none is, I wait exactly until `nextChange`. When `nextChange` stays at `Long.MAX_VALUE`, every telecast of the list has ended, or none could be parsed. Then nothing is scheduled, which covers past days and today after its last telecast.

For the timer I use RxJava's `Observable.timer`, observed on the main thread. This follows how the day request is already subscribed in this presenter. The resulting `Disposable` is kept in a new field and disposed in `onDestroy`, next to `dayProgramRequest`. It is also disposed at the top of every `showProgram` call. That second disposal matters. A category, channel or day change rebuilds the list, so it cancels any pending refresh, and the new build schedules its own if one is needed. A stale timer therefore can never rebuild a list for a channel or day the user has left. When the timer itself triggers the rebuild, disposing its own finished subscription is harmless.

A plain periodic `Observable.interval` would be simpler, but it would keep firing every minute for past and future days, where nothing can change. It also would not land on the boundary itself. A telecast ending at 21:00 could stay on air for up to a minute. Computing the exact next boundary avoids both problems. For a future day, for example Saturday viewed on Thursday at 12:00 with the first telecast at Saturday 06:00, nothing is on air. The single timer is set 42 hours ahead, and it is cancelled as soon as the user leaves that day or the screen.

A rebuild creates fresh `ProgramItemModel` objects, and `createItem` always passes `false` for the description flag. A refresh every minute would therefore close any description the user opened through `onProgramItemClick`. That would be a new annoyance caused by the fix. I avoid it by giving `showProgram` an overload that takes the previous items. The timer passes the current `programItems`, and every other caller still goes through the parameterless `showProgram()`, which passes null, so a change of channel or day starts with all descriptions closed as before.

Matching old and new items by position is safe here. Every rebuild triggered by the timer uses the same `dayProgram` and the same selected channel, because any change to those disposes the timer first. The order is always the big channel model at position 0 followed by the channel's telecasts in `dayProgram` order, so position n refers to the same telecast in both lists. A small helper, `wasDescShown`, reads `getShowDesc` at that position. It returns false for a null list, an index out of range, or an item that is not a `ProgramItemModel`, such as the channel header at position 0.

I split the parsing out of `createItem` into `parseTimes`, which returns the start and end in milliseconds, or null on a `ParseException`. The scheduling code and `createItem` both need the times, and parsing every telecast twice per minute would be wasteful. `createItem` now receives the parsed times and the description flag. Its outcome for a given telecast is unchanged. If either time fails to parse, the telecast is not on air and its progress is 0, just as the old catch block left them. Otherwise it is on air exactly when start <= now < end, and the division cannot hit zero because on air implies end > start. Telecasts whose times cannot be parsed are simply left out of the boundary search.

A few more edge cases. The delay is always at least one millisecond, because `nextChange` is only taken from times strictly after `now`. If the list is empty, or only shows the empty-program or error placeholder, no telecast contributes, so nothing is scheduled. The progress-spinner state and the empty-category state return before the loop. Their timer was already disposed at the top of `showProgram`, so nothing stale lingers there either. Crossing midnight on today's list ends with the last telecast's end, after which the timer stops.

The new code needs imports for `io.reactivex.Observable` and `java.util.concurrent.TimeUnit`. Both come from libraries the file already depends on. Nothing visible to other classes changes. The constructor, the click handlers, `DayOfWeek` and the view calls keep their signatures. The fragment and the generated view state keep compiling and receive the same calls, just more of them. The view now gets `showProgram` again on each refresh. It probably replaces the adapter's items, which the existing calls on day or channel change already rely on.

A test should pin down several behaviours. First, a telecast spanning the current time is reported on air with the expected progress, and after the clock passes its end a rebuild reports the next telecast on air instead. Second, a description opened through `onProgramItemClick` is still open after a timer-driven rebuild. Third, switching channel closes it. Fourth, selecting a past day schedules nothing. Fifth, after `onDestroy` no further `showProgram` reaches the view. With the main-thread scheduler and the computation scheduler both replaced by a test scheduler, advancing virtual time by one minute should yield exactly one extra `showProgram` while a telecast is on air.

@@ -1,5 +1,6 @@
 package tv.federal.ui.program.presenters;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import moxy.InjectViewState;
 
@@ -69,6 +71,12 @@
     private boolean dayProgramFailed = false;
     private List<IProgramItem> programItems = new ArrayList<>();
     private Disposable dayProgramRequest;
+    private Disposable onAirRefresh;
+
+    /**
+     * How often the progress of the telecast on air moves on.
+     */
+    private static final long ON_AIR_REFRESH_MILLIS = 60000;
 
     public ProgramPresenter(Channels channels) {
         this.channels = channels;
@@ -89,6 +97,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (dayProgramRequest != null) dayProgramRequest.dispose();
+        if (onAirRefresh != null) onAirRefresh.dispose();
     }
 
     public void onCategoryClick(int position) {
@@ -160,6 +169,14 @@
     }
 
     private void showProgram() {
+        showProgram(null);
+    }
+
+    /**
+     * Builds the list anew; the telecasts whose description is open among previousItems keep it open.
+     */
+    private void showProgram(List<IProgramItem> previousItems) {
+        if (onAirRefresh != null) onAirRefresh.dispose();
         programItems = new ArrayList<>();
         if (categoryChannels.isEmpty()) {
             getViewState().showProgram(programItems);
@@ -176,31 +193,66 @@
             programItems.add(new ProgramPlaceholder(R.string.program_error));
         } else {
             long now = System.currentTimeMillis();
+            long nextChange = Long.MAX_VALUE;
+            boolean anyOnAir = false;
             for (ProgramItemResponse telecast : dayProgram) {
                 if (telecast.getChannelId() == channel.getId()) {
-                    programItems.add(createItem(telecast, now));
+                    long[] times = parseTimes(telecast);
+                    ProgramItemModel item = createItem(telecast, times, now,
+                            wasDescShown(previousItems, programItems.size()));
+                    programItems.add(item);
+                    if (times != null) {
+                        anyOnAir |= times[0] <= now && now < times[1];
+                        if (times[0] > now) nextChange = Math.min(nextChange, times[0]);
+                        else if (times[1] > now) nextChange = Math.min(nextChange, times[1]);
+                    }
                 }
             }
             if (programItems.size() == 1) {
                 programItems.add(new ProgramPlaceholder(R.string.program_empty));
             }
+            scheduleOnAirRefresh(anyOnAir, nextChange, now);
         }
         getViewState().showProgram(programItems);
     }
 
     /**
+     * Rebuilds the list when the telecast on air changes, and every minute while one is on air so that its
+     * progress moves on. Nothing is scheduled once every telecast of the list has ended.
+     */
+    private void scheduleOnAirRefresh(boolean anyOnAir, long nextChange, long now) {
+        if (nextChange == Long.MAX_VALUE) return;
+        long delay = nextChange - now;
+        if (anyOnAir) delay = Math.min(delay, ON_AIR_REFRESH_MILLIS);
+        onAirRefresh = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> showProgram(programItems));
+    }
+
+    /**
+     * The start and end of the telecast in milliseconds, or null when either cannot be read.
+     */
+    private long[] parseTimes(ProgramItemResponse telecast) {
+        try {
+            return new long[]{telecastFormat.parse(telecast.getStart()).getTime(),
+                    telecastFormat.parse(telecast.getEnd()).getTime()};
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean wasDescShown(List<IProgramItem> previousItems, int position) {
+        return previousItems != null && position < previousItems.size()
+                && previousItems.get(position) instanceof ProgramItemModel
+                && ((ProgramItemModel) previousItems.get(position)).getShowDesc();
+    }
+
+    /**
      * The telecast on air now shows how much of it has passed.
      */
-    private ProgramItemModel createItem(ProgramItemResponse telecast, long now) {
-        float progress = 0;
-        boolean onAir = false;
-        try {
-            long start = telecastFormat.parse(telecast.getStart()).getTime();
-            long end = telecastFormat.parse(telecast.getEnd()).getTime();
-            onAir = start <= now && now < end;
-            progress = onAir ? (now - start) * 100f / (end - start) : 0;
-        } catch (ParseException ignored) {
-        }
-        return new ProgramItemModel(telecast, telecastFormat, false, onAir, progress);
+    private ProgramItemModel createItem(ProgramItemResponse telecast, long[] times, long now, boolean showDesc) {
+        boolean onAir = times != null && times[0] <= now && now < times[1];
+        float progress = onAir ? (now - times[0]) * 100f / (times[1] - times[0]) : 0;
+        return new ProgramItemModel(telecast, telecastFormat, showDesc, onAir, progress);
     }
 }
